The certificate self-service tests check alerts by searching every alert shown since the test began. An alert from an earlier step therefore satisfies the check for a later one. The second application's success is never verified on its own. The overwriting download is not shown to report success. The wait for the overwrite prompt is not asserted, so a missing prompt goes unnoticed. The tests should be able to check only the alerts that a given step raised. They should also cover what these paths leave behind: the remaining file, the pending record and the single file row.

Most alert checks in these tests go through alerted(text). It walks alerts(), which collects the message of every AlertDialog shown during the whole test. That breadth is deliberate: the comment on alerts() says an alert should still count after later dialogs cover it. The cost is that a check has no notion of when an alert appeared. Once a message has been shown, alerted returns true for it for the rest of the test, whatever the later steps do.

This matters in several places. In applicationsAreStoredListedWithTheGatewayStatusAndDeleted the first application's success alert is asserted, but the second application's is not. Even if it were, alerted(cert_apply_cert_succese) would already be true because of the first. In issuedCertificateIsDownloadedIntoStorageAndOpensWithItsPassword the second download is only judged by the file growing past three bytes. Its success alert cannot be told apart from the first download's. The AppDriver.idleUntil that waits for the overwrite prompt also has its boolean result thrown away. If the prompt never appears, the test carries on and fails later, or not at all, for an unrelated reason.

What I want is an option on the alert check: count only alerts shown after a chosen point. The simplest point is the number of message-bearing alerts shown so far. I will add mark(), which returns alerts().size(), and alertedSince(mark, text), which searches only the tail of that list starting at the mark. alerted(text) becomes alertedSince(0, text), so every existing call keeps its meaning exactly.

I prefer this to clearing the shown dialogs between steps. Clearing would also erase what later checks rely on, and the whole-test view is still right for checks such as "no success alert ever appeared". I also prefer it to reading only the latest dialog, as the form-error test does. After a download, the latest dialog can already be a different one, and alerts() was written precisely to survive that. A mark keeps the whole-history collection and just narrows the window.

The mark counts only AlertDialogs with a message, because alerts() skips the rest. Whatever those skipped dialogs are, they are skipped the same way when the mark is taken and when it is read. The index stays consistent as long as a dialog's message does not change after it is shown. The shadow records it, so that seems safe. I clamp the start of the sublist with Math.min(mark, shown.size()) so an odd mark cannot throw.

Here is a concrete case. After the first application in the applications test, suppose exactly one message alert has been shown, the success message. Today alerted(cert_apply_cert_succese) is true there and stays true. If the second apply were silently rejected, the same call would still return true. With the new lines, mark() taken before the second apply returns 1. alertedSince(1, ...) then looks at the sublist starting at index 1, which is empty unless the second application raised its own alert. An unchanged list makes the check fail, which is what I want.

Then I apply the option where each step's own alert matters. In the local-file test the mark is taken just before the long press. The deletion success is then asserted as coming from that deletion. While I am there I also pin that the one row left is alice.p12, read from certFileNameText, the same view the test already uses to find bob.pfx. In the applications test the second apply gets its own mark and its own success assertion. The record deletion is checked against a mark taken before the row click.

In the download test the second round takes a mark before its row click. I wrap the overwrite-prompt wait in assertTrue, so the prompt is now required. After the file has grown I also wait for a fresh cert_download_cert_success after that mark, and expect the file list to still hold exactly one row. An overwrite should replace grace.p12, not add a second entry. Both expectations follow the first download's visible behaviour, where success is alerted and the file list shows the file. The shared code path probably does the same on the second pass, but that still has to be checked when the test runs.

In the pending test the refusal is now looked for only after a mark taken before the download attempt. That is stricter than today's search over all alerts. I add two further checks. No download success alert may appear after that mark. The pending record must still be listed as one row with the cert_status_no_pass text, because a refused download should not drop or change the application. I assume the download list stays on screen after a refusal alert, which seems likely since nothing switches pages on a failure.

The form-error test keeps its latest-dialog comparison, which is already per-round. I add that cert_apply_cert_succese never appeared during the whole test. Here the unrestricted alerted is the right tool, since the claim covers the entire test. It complements the existing check that the gateway log has no application line.

Nothing is loosened. Every existing assertion keeps or narrows its condition, and the old unasserted wait becomes an asserted one. The helpers stay private and static like their neighbours. The only new library calls are to List.subList and Math.min from the standard library. Lambdas capture the mark through effectively final locals, which works with the idleUntil lambdas the file already uses. The comment about substring matching moves with the loop into alertedSince, where it stays true. The comment on alerts() still describes its behaviour correctly.

@@ -122,9 +122,23 @@
     }
 
     private static boolean alerted(String text) {
+        return alertedSince(0, text);
+    }
+
+    /**
+     * Number of alerts shown so far. Taken before a step, it lets alertedSince ignore the alerts
+     * raised by earlier steps.
+     */
+    private static int mark() {
+        return alerts().size();
+    }
+
+    /** Whether an alert shown after the given mark contains the text. */
+    private static boolean alertedSince(int mark, String text) {
         // Matches on a substring, so an alert with extra text around the expected message also
         // passes.
-        for (String s : alerts())
+        List<String> shown = alerts();
+        for (String s : shown.subList(Math.min(mark, shown.size()), shown.size()))
             if (s.contains(text)) return true;
         return false;
     }
@@ -156,14 +170,16 @@
         int bob = text(files, 0, R.id.certFileNameText).equals("bob.pfx") ? 0 : 1;
 
         // long press -> delete -> confirm: the file goes and the list shows the other one
+        int removal = mark();
         files.getOnItemLongClickListener().onItemLongClick(files, null, bob, bob);
         // The neutral button chooses delete in the first dialog, and the negative button confirms
         // it in the second.
         press(AlertDialog.BUTTON_NEUTRAL);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(new File(root, "bob.pfx").exists());
-        assertTrue(alerted(a.getString(R.string.cert_delete_cert_file_succese)));
+        assertTrue(alertedSince(removal, a.getString(R.string.cert_delete_cert_file_succese)));
         files = list(a, R.id.cert_sdcard_listview, 1);
+        assertEquals("alice.p12", text(files, 0, R.id.certFileNameText));
 
         // a tap hands the path back to the login screen
         click(files, 0);
@@ -197,20 +213,24 @@
 
         // the form was emptied; a second application with only the required fields
         assertEquals("", ((EditText) a.findViewById(R.id.cert_apply_name)).getText().toString());
+        int second = mark();
         // Only the four required fields are filled; apply clears the rest.
         apply(a, "grace", "g@example.org", "Password99", "Password99");
         rows = list(a, R.id.cert_download_listview, 2);
+        // The second application raises its own success alert, not only the first one's.
+        assertTrue(alertedSince(second, a.getString(R.string.cert_apply_cert_succese)));
         // The newer application is listed at row 0, so row 1 below is the first one.
         assertEquals("grace", text(rows, 0, R.id.certNameText));
 
         // row -> delete record -> confirm: the record goes, the list is refreshed
+        int removal = mark();
         click(rows, 1);
         // As with files, the neutral button chooses delete and the negative button confirms it.
         press(AlertDialog.BUTTON_NEUTRAL);
         press(AlertDialog.BUTTON_NEGATIVE);
         rows = list(a, R.id.cert_download_listview, 1);
         assertEquals("grace", text(rows, 0, R.id.certNameText));
-        assertTrue(alerted(a.getString(R.string.delete_cert_recode_success)));
+        assertTrue(alertedSince(removal, a.getString(R.string.delete_cert_recode_success)));
     }
 
     @Test
@@ -237,6 +257,8 @@
         }
         // None of the invalid forms reached the gateway.
         assertFalse(driver.gateway.getLog().toString().contains("certificate application"));
+        // Nor did any of them raise the success alert.
+        assertFalse(alerted(a.getString(R.string.cert_apply_cert_succese)));
     }
 
     @Test
@@ -270,18 +292,23 @@
         // a second download asks before it overwrites the file
         a.findViewById(R.id.text_download).performClick();
         rows = list(a, R.id.cert_download_listview, 1);
+        int again = mark();
         click(rows, 0);
         press(AlertDialog.BUTTON_NEGATIVE);
         press(AlertDialog.BUTTON_NEGATIVE);
         // The overwrite prompt appears after the download completes, so the test waits for its
-        // message prefix.
-        AppDriver.idleUntil(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
-                .startsWith(a.getString(R.string.is_repeat_cert_file)), 30);
+        // message prefix and fails if it never comes.
+        assertTrue(AppDriver.idleUntil(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
+                .startsWith(a.getString(R.string.is_repeat_cert_file)), 30));
         // Replacing the file with 3 bytes makes a length above 3 after confirming proof that the
         // download overwrote it.
         Files.write(p12.toPath(), "old".getBytes(StandardCharsets.US_ASCII));
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(AppDriver.idleUntil(() -> p12.length() > 3, 30));
+        // The overwriting download reports success on its own, and the file is still listed once.
+        assertTrue(AppDriver.idleUntil(() -> alertedSince(again, a.getString(R.string.cert_download_cert_success)), 30));
+        files = list(a, R.id.cert_sdcard_listview, 1);
+        assertEquals(p12.getPath(), text(files, 0, R.id.certPathText));
     }
 
     @Test
@@ -299,11 +326,16 @@
         // Without approval the row shows the not-passed status.
         assertEquals(a.getString(R.string.cert_status_no_pass), text(rows, 0, R.id.certStatusText));
 
+        int attempt = mark();
         click(rows, 0);
         press(AlertDialog.BUTTON_NEGATIVE);
         press(AlertDialog.BUTTON_NEGATIVE);
-        // The gateway's refusal must appear as an alert, and no file is written.
-        assertTrue(AppDriver.idleUntil(() -> alerted("Certificate not issued yet"), 30));
+        // The gateway's refusal must appear as an alert of this attempt, and no file is written.
+        assertTrue(AppDriver.idleUntil(() -> alertedSince(attempt, "Certificate not issued yet"), 30));
         assertFalse(new File(root, "grace.p12").exists());
+        assertFalse(alertedSince(attempt, a.getString(R.string.cert_download_cert_success)));
+        // The refused application stays listed and still pending.
+        rows = list(a, R.id.cert_download_listview, 1);
+        assertEquals(a.getString(R.string.cert_status_no_pass), text(rows, 0, R.id.certStatusText));
     }
 }
